The mod registers all seven of its custom commands on every server, with no way to leave any of them out. That includes the destructive bulk ones (killing or exploding all monsters, setting blocks around all players) and the test echo command. A server operator who wants only some of them has to rebuild the mod. Each command should be switchable on or off through the mod's common config file. All of them should stay enabled by default, so existing setups behave exactly as they do now. A skipped command should be mentioned in the log.

Right now `commandsInit` takes the dispatcher and build context from `RegisterCommandsEvent` and calls `register` on each of the seven command classes in a fixed sequence. Nothing sits between the event and those calls. Every command ends up in the server's command tree whenever the mod is loaded. The class header comment says as much: the command event "registers every custom command with the server's dispatcher".

That is a real gap for a mod like this. Several of the commands act on the whole world at once: `CustomKillAllMonsters`, `CustomExplodeAllMonsters`, `CustomSetBlockAllPlayers`. `TestCommand` only exists to echo during development. An operator who wants the summon commands but not the mass-explosion one has no knob at all. The natural place for that knob is the config system Forge already provides, and the mod has no config yet.

I want one boolean per command in a spec registered as a COMMON config. I rule out the SERVER type on purpose. Server configs are per-world and load around server start. The command tree is built while the world's resources load, which is probably before a server config has been read. Calling `get()` on an unloaded value throws. A COMMON config is loaded during mod loading, long before any `RegisterCommandsEvent`, so reading it inside `commandsInit` is safe on both the integrated and the dedicated server.

The spec is built in a static initializer. It uses a local `ForgeConfigSpec.Builder`, pushes a `commands` section, defines seven `BooleanValue`s and builds `COMMANDS_SPEC`. I prefer a static block to a chain of static field initializers. The order of initializers would otherwise matter, because the builder must exist before the values are defined. The block makes that order explicit.

The keys follow the class names: `customSummon`, `customSummonAtTop`, `customKillAllMonsters`, `customSetBlockAllPlayers`, `customExplodeAllMonsters`, `customDamageHealth` and `test`. I don't tie them to the literal command names, because those live in the command classes and I'd rather not rely on them here. Each entry carries a short comment, so the generated TOML explains itself.

Every default is `true`, the test command's included. Turning the echo command off by default would be a behaviour change nobody has asked for. The point is to give operators a choice without altering what an untouched install does.

The spec is attached in the constructor with `context.registerConfig(ModConfig.Type.COMMON, COMMANDS_SPEC)`. I put it right after the two deferred registers, next to the other construction-time wiring. It needs two imports, `ForgeConfigSpec` from `net.minecraftforge.common` and `ModConfig` from `net.minecraftforge.fml.config`. Both come from the Forge library the file already depends on, and both go in their alphabetical spots among the existing `net.minecraftforge` imports.

In `commandsInit` each existing `register` call moves into a lambda. The lambda is passed to a small private static helper, `registerIfEnabled`, together with its toggle and key name. The helper runs the lambda when the toggle reads true. Otherwise it logs "GarlaTo command disabled by config: " followed by the name.

I considered seven bare `if (x.get())` blocks, but the helper keeps the skip message in one place and the method stays readable. `dispatcher` and `context` are effectively final locals, so the lambdas capture them without trouble. The calls that take the build context today still receive it, and the others still take only the dispatcher.

Each toggle is read when the commands are built, not cached at construction. Because of that, a changed config file probably takes effect the next time the server rebuilds its command tree, on world start or a datapack reload, without a game restart. The order of the calls stays as it is, so with everything enabled the dispatcher sees the same registrations in the same sequence as before.

Take a default config file. Today all seven commands are registered. Afterwards every toggle reads `true`, all seven `register` calls run in the same order, and nothing new is logged except the existing "GarlaTo commands setup" line. Now set `customKillAllMonsters = false` in the `commands` section. Today that key means nothing and the kill command is still registered. Afterwards the other six are registered, `CustomKillAllMonsters.register` never runs, and the log shows "GarlaTo command disabled by config: customKillAllMonsters".

Some comments become false and need fixing. The class header is one: the command event no longer registers every command unconditionally, so it should say it registers each one the common config leaves enabled. It should also mention that the constructor registers the config. The Javadoc on `commandsInit` gains a sentence saying each command is gated by its switch. Callers elsewhere only use `GarlaToMod.MODID` and `GarlaToMod.logger`, and both stay exactly as they are. `commandsInit` keeps its public signature.

For testing, I'd check that a fresh config file is generated with a `commands` section of seven keys all set to true. With that file, all seven commands should appear on a dedicated server and in singleplayer. Flipping one key to false should remove just that command after a reload and produce the single disabled line. Flipping it back should restore the command. The test echo command is the easiest one to check both ways.

@@ -3,8 +3,9 @@
  * listeners onto the mod bus group, client-only rendering and key-binding listeners, and
  * game-event listeners for commands, ticks, jumps and entity attributes. It then attaches the
  * effect and entity deferred registers. Later, the setup events hand off to EntityManager and
- * GarlaToCmdRunnerMod, and the command event registers every custom command with the server's
- * dispatcher.
+ * GarlaToCmdRunnerMod. The constructor also registers a common config holding one switch per
+ * custom command, and the command event registers each custom command that this config leaves
+ * enabled with the server's dispatcher.
  */
 package GarlaTo;
 
@@ -28,6 +29,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -36,6 +38,7 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLDedicatedServerSetupEvent;
@@ -50,6 +53,44 @@
 
 	public final static String MODID = "garlato";
 	public static final Logger logger = LogManager.getLogger();
+
+	// Per-command switches, read from the common config each time the command tree is built.
+	private static final ForgeConfigSpec COMMANDS_SPEC;
+	private static final ForgeConfigSpec.BooleanValue summonEnabled;
+	private static final ForgeConfigSpec.BooleanValue summonAtTopEnabled;
+	private static final ForgeConfigSpec.BooleanValue killAllMonstersEnabled;
+	private static final ForgeConfigSpec.BooleanValue setBlockAllPlayersEnabled;
+	private static final ForgeConfigSpec.BooleanValue explodeAllMonstersEnabled;
+	private static final ForgeConfigSpec.BooleanValue damageHealthEnabled;
+	private static final ForgeConfigSpec.BooleanValue testEnabled;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Switch individual GarlaTo commands on or off").push("commands");
+		summonEnabled = builder
+				.comment("Register the custom summon command")
+				.define("customSummon", true);
+		summonAtTopEnabled = builder
+				.comment("Register the custom summon-at-top command")
+				.define("customSummonAtTop", true);
+		killAllMonstersEnabled = builder
+				.comment("Register the command that kills all monsters")
+				.define("customKillAllMonsters", true);
+		setBlockAllPlayersEnabled = builder
+				.comment("Register the command that sets a block for all players")
+				.define("customSetBlockAllPlayers", true);
+		explodeAllMonstersEnabled = builder
+				.comment("Register the command that explodes all monsters")
+				.define("customExplodeAllMonsters", true);
+		damageHealthEnabled = builder
+				.comment("Register the custom damage health command")
+				.define("customDamageHealth", true);
+		testEnabled = builder
+				.comment("Register the test echo command")
+				.define("test", true);
+		builder.pop();
+		COMMANDS_SPEC = builder.build();
+	}
 
 	public GarlaToMod(FMLJavaModLoadingContext context) {
 		logger.info("GarlaTo init");
@@ -84,25 +125,29 @@
 		// fill them fire.
 		EffectManagerCommon.setDeferredRegister(modBusGroup);
 		EntityManager.setDeferredRegister(modBusGroup);
+
+		// The common config is loaded during mod loading, so it is ready before any command event.
+		context.registerConfig(ModConfig.Type.COMMON, COMMANDS_SPEC);
 	}
 
 	
 	/**
 	 * Runs whenever Forge raises RegisterCommandsEvent. The three commands that take it also
-	 * receive the build context, which resolves registry-backed arguments.
+	 * receive the build context, which resolves registry-backed arguments. Each command is
+	 * registered only while its switch in the common config is on.
 	 */
 	public void commandsInit(RegisterCommandsEvent event) {
 		logger.info("GarlaTo commands setup");
 		CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 		CommandBuildContext context = event.getBuildContext();
 		
-		CustomSummonCommand.register(dispatcher, context);
-		CustomSummonCommandAtTop.register(dispatcher, context);
-		CustomKillAllMonsters.register(dispatcher);
-		CustomSetBlockAllPlayers.register(dispatcher, context);
-		CustomExplodeAllMonsters.register(dispatcher);
-		CustomDamageHealth.register(dispatcher);
-		TestCommand.register(dispatcher);
+		registerIfEnabled(summonEnabled, "customSummon", () -> CustomSummonCommand.register(dispatcher, context));
+		registerIfEnabled(summonAtTopEnabled, "customSummonAtTop", () -> CustomSummonCommandAtTop.register(dispatcher, context));
+		registerIfEnabled(killAllMonstersEnabled, "customKillAllMonsters", () -> CustomKillAllMonsters.register(dispatcher));
+		registerIfEnabled(setBlockAllPlayersEnabled, "customSetBlockAllPlayers", () -> CustomSetBlockAllPlayers.register(dispatcher, context));
+		registerIfEnabled(explodeAllMonstersEnabled, "customExplodeAllMonsters", () -> CustomExplodeAllMonsters.register(dispatcher));
+		registerIfEnabled(damageHealthEnabled, "customDamageHealth", () -> CustomDamageHealth.register(dispatcher));
+		registerIfEnabled(testEnabled, "test", () -> TestCommand.register(dispatcher));
 	}
 
 	private void serverSetup(final FMLDedicatedServerSetupEvent event) {
@@ -121,4 +166,15 @@
 		// Hands the event to EntityManager for the setup shared by both sides.
 		EntityManager.commonSetup(event);
 	}
+
+	/**
+	 * Runs the registration when its config switch is on, otherwise notes the skipped command.
+	 */
+	private static void registerIfEnabled(ForgeConfigSpec.BooleanValue toggle, String name, Runnable registration) {
+		if (toggle.get()) {
+			registration.run();
+		} else {
+			logger.info("GarlaTo command disabled by config: " + name);
+		}
+	}
 }
